The invite dialog's close reporting and animation lifecycle are unreliable. A back-key close, or an outside touch if the style allows one, never reaches the listener, so the caller cannot tell the dialog has gone. With no listener set, neither tap closes the dialog. The endless pulse keeps running while the dialog is stopped. Teardown assumes a view always existed. The dialog should close on either tap even without a listener, report every close exactly once (a cancel counts as a close), pulse only while visible, and release the view safely.

Today the pulse is built and started at the end of onCreateView. Both ObjectAnimators have a repeat count of -1 (ValueAnimator.INFINITE), so the AnimatorSet never ends by itself. The only thing that stops it is the cancel in onDestroy. The set therefore keeps ticking whenever the fragment is stopped, for example while the app is in the background behind the dialog. It also keeps running after the view hierarchy is gone: onDestroyView comes before onDestroy, and the animators hold tv_invate until onDestroy finally cancels them.

onDestroy also calls mUnbinder.unbind() unconditionally. Its comment says a view must have been created first. That is probably true in the common show-and-dismiss path, but a fragment that is destroyed without ever getting a view would hit a null mUnbinder there. The fix is to tie both the animator and the binding to the view's lifetime, which is what onDestroyView is for.

The close reporting has two gaps. Both tap handlers wrap dismiss() inside the listener null check, so with no listener the taps do nothing, and the user is stuck with a full-screen dialog that only the back key can close. That back-key close goes through the dialog's cancel path, and nothing in this class reacts to it, so the listener never hears about it.

I know of one caller, HomeFragment. It always sets a listener and reacts to invateState, so it currently misses every back-key close.

For the lifecycle, I split the animation into three private helpers. buildPulse creates the set for the current tv_invate with the same values as today: 1f to 1.2f to 1f on scaleX and scaleY, infinite repeat on each child, and 1600 ms on the set, which overrides the children. startPulse starts the set only if it exists and is not already started, so a second onStart does not restart a running pulse. stopPulse cancels the set and puts tv_invate back to scale 1f on both axes.

The scale reset is needed because cancel leaves the view at whatever scale it had reached, say 1.13. I also want the dialog to look normal while stopped. The next start begins from the first keyframe, 1f, so there is no jump either way.

onCreateView now only binds, clears the report flag and builds the set. onStart calls startPulse after sizing the window, and a new onStop calls stopPulse. onDestroy is replaced by onDestroyView. It stops the pulse, drops the set, and unbinds only if a binder exists, then nulls it. Unbinding happens after stopPulse so the scale reset still has a bound view.

I considered AnimatorSet.pause and resume instead of cancel and restart. They are newer than the rest of what this class uses, and I cannot be sure of the minimum platform level this build targets. A pulse that restarts from 1f after the dialog comes back looks the same to the user, so cancel and restart is the safer choice.

For reporting, both tap handlers go through one close method. It always calls dismiss() and then reports, keeping today's order of dismissing before notifying. An onCancel override reports true after the super call, treating a cancel like the fra_dismiss tap, since both mean the user declined. report checks a mReported flag so that only the first close is delivered, and it calls invateState only when a listener is set.

The flag matters because dismiss() does not remove the views instantly. A fast double tap, or a tap on tv_invate followed by fra_dismiss, can still deliver a second click. The same applies to a cancel racing a tap. A second dismiss() is harmless because DialogFragment guards repeated dismissal internally, but a second invateState call would make the caller act twice.

Dismiss does not go through onCancel, so a tap is reported once through close, and the flag only guards the racing cases. The flag is cleared in onCreateView. If the same instance is shown again it gets a fresh view and can report again. This is why the flag is not simply initialised once.

Concretely, take the case where the dialog is shown with no listener and the user taps tv_invate. Today onInvateViewClicked sees a null luckShareListenner and does nothing, so the dialog stays on screen. With the change, the dialog dismisses and nothing is reported, because there is no one to tell. In the second case a listener is set and the user presses back. Today the dialog closes and invateState is never called. With the change, onCancel runs and invateState(true) is delivered once. In the third case a listener is set and the user taps fra_dismiss twice quickly. Today that can call invateState(true) twice. After the change it is called once.

The callback contract changes in one visible way, so I update the doc comments. The interface comment now says isClose is also true for a cancel, and the setter comment says the listener also hears cancels. The comments on the animator field and on the repeat count are rewritten to name where the set is now started, stopped and released. Names stay the same: newInstance, setInvateFiveListenner, the interface and its method, and the two @OnClick handlers that the generated binding calls. HomeFragment needs no change, and the binding still calls onInvateViewClicked and onDismissClicked. The added import is android.content.DialogInterface, for the onCancel signature.

Tests should pin down several things. A tap with no listener dismisses the dialog. Back press calls invateState(true) exactly once. A tap followed by a second tap or a cancel reports only the first. After onStop the set is not running and tv_invate is at scale 1f, and after onStart it is running again. onDestroyView leaves both the set and the binder null. A fragment destroyed without a view must no longer throw in teardown.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,14 +52,27 @@
                 window.setLayout(param.width, param.height);
             }
         }
+        // The pulse only runs while the dialog is on screen; onStop stops it again.
+        startPulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopPulse();
+        super.onStop();
     }
 
     private Unbinder mUnbinder;
     /**
-     * Created in onCreateView; the null check in onDestroy covers a destroy that happens before
-     * any view was created.
+     * Built in onCreateView for the current view, started in onStart, stopped in onStop and
+     * released in onDestroyView. Null whenever no view exists.
      */
     private AnimatorSet animatorSetsuofang;
+    /**
+     * Set once the listener has been told how the dialog closed, so that a second tap or a
+     * cancel racing a tap cannot report twice. Cleared for every new view.
+     */
+    private boolean mReported;
     @BindView(R.id.tv_invate)
     ImageView tv_invate;
     @Override
@@ -67,7 +81,29 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invate_five, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        animatorSetsuofang = new AnimatorSet();
+        mReported = false;
+        animatorSetsuofang = buildPulse();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        animatorSetsuofang = null;
+        // No binder exists if this fragment never created a view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the pulse for the current tv_invate. It is not started here; onStart starts it.
+     */
+    private AnimatorSet buildPulse() {
+        AnimatorSet set = new AnimatorSet();
         //获取缩放动画(沿着X轴缩放)
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv_invate, "scaleX",
                 1f, 1.2f, 1f);
@@ -75,31 +111,39 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv_invate, "scaleY",
                 1f, 1.2f, 1f);
         // Repeat is set on each animator because AnimatorSet has no repeat count. -1 is
-        // ValueAnimator.INFINITE, so the pulse runs until the set is cancelled in onDestroy.
+        // ValueAnimator.INFINITE, so the pulse runs until stopPulse cancels the set.
         scaleX.setRepeatCount(-1);
         scaleY.setRepeatCount(-1);
         //组合缩放动画(同时执行,保证沿着X方向和Y方向的缩放程度一样)
-        animatorSetsuofang.setDuration(1600);
+        set.setDuration(1600);
         // setDuration on the set overrides each child's duration, so one pulse of 1 to 1.2 to 1
         // takes 1600 ms, about 800 ms each way.
-        animatorSetsuofang.play(scaleX).with(scaleY);
-        animatorSetsuofang.start();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        set.play(scaleX).with(scaleY);
+        return set;
+    }
+
+    private void startPulse() {
+        if (animatorSetsuofang != null && !animatorSetsuofang.isStarted()) {
+            animatorSetsuofang.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts tv_invate back to its normal size, since cancel leaves it at
+     * whatever scale it had reached.
+     */
+    private void stopPulse() {
         if (animatorSetsuofang != null) {
             animatorSetsuofang.cancel();
         }
-        // mUnbinder is assigned only in onCreateView, so a view must have been created before this
-        // runs.
-        mUnbinder.unbind();
-    }
-    /**
-     * Stores the callback used by both tap handlers, and returns this for chaining.
+        if (tv_invate != null) {
+            tv_invate.setScaleX(1f);
+            tv_invate.setScaleY(1f);
+        }
+    }
+    /**
+     * Stores the callback told how the dialog closed (either tap or a cancel), and returns this
+     * for chaining.
      */
     public InvateFiveFragment setInvateFiveListenner(InvateFiveListenner luckShareListenner) {
         this.luckShareListenner = luckShareListenner;
@@ -110,27 +154,47 @@
 
     public interface InvateFiveListenner {
         /**
-         * isClose is true for the fra_dismiss tap and false for the tv_invate tap.
+         * isClose is true for the fra_dismiss tap and for a cancel such as the back key, and
+         * false for the tv_invate tap. It is called at most once per showing.
          */
         void invateState(boolean isClose);
     }
 
     @OnClick(R.id.tv_invate)
     public void onInvateViewClicked() {
-        // The listener check covers the dismiss as well, so with no listener neither tap closes
-        // the dialog.
-        if(luckShareListenner!=null){
-            dismiss();
-            luckShareListenner.invateState(false);
-        }
+        close(false);
     }
 
     @OnClick(R.id.fra_dismiss)
     public void onDismissClicked() {
+        close(true);
+    }
+
+    /**
+     * The back key, or a touch outside if the style allows it, closes the dialog without a tap;
+     * this is reported like the fra_dismiss tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(true);
+    }
+
+    /**
+     * Dismisses the dialog whether or not a listener is set, then reports how it closed.
+     */
+    private void close(boolean isClose) {
+        dismiss();
+        report(isClose);
+    }
+
+    private void report(boolean isClose) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
         if(luckShareListenner!=null){
-            dismiss();
-            luckShareListenner.invateState(true);
-        }
-
+            luckShareListenner.invateState(isClose);
+        }
     }
 }
